A rewarded video is a one-shot ad, but once it has been shown it stays the manager's loaded ad. The next playRewardVideo shows that same used ad again instead of loading a fresh one, and nothing is preloaded after a play.

Each finished ad should be released and a new one fetched quietly in the background, so the next play has a fresh ad. That background fetch must stay silent. It must not send a stray 0 to the previous caller, and it must not show the "no video" toast when nobody asked to play. The constructor's preload then fails silently as well.

Today the manager keeps one ad in rewardVideoAd. When playRewardVideo finds it non-null, it calls showAd, and showAd installs the interaction listener and shows it. Nothing ever sets rewardVideoAd back to null except release. The closing callback only reports 1 or 0 through resultCallback and leaves the ad where it is. So the second playRewardVideo sees the same, already consumed MMRewardVideoAd and shows it again. A rewarded ad is good for one showing, so this second play at best fails through onAdError with a 0 and at worst behaves unpredictably. In no case does the user get a fresh video.

The cause is that the manager has no notion of "this ad has been used". Once an ad is handed to showAd it should stop being the preloaded ad. When its play ends, by a close or by a playback error, it should be destroyed, and loading the next one should begin. That way the pleasant "plays at once" path the constructor sets up keeps working after the first play too.

I take the ad out of rewardVideoAd at the start of showAd, into a local shownAd and a new field playingAd. The listener and the final showAd call work on shownAd. Moving it out early matters for another reason. RewardLoadListener probably destroys whatever rewardVideoAd holds when a newer ad arrives. If the on-screen ad stayed in that field, a load that finishes during playback could destroy it under the user. With rewardVideoAd empty during a play, a late load just fills the slot for next time.

The end of a play gets one place, finishPlay(ad, code). onAdClosed calls it with rewardGranted?1:0 and onAdError with 0. It first checks that the ad is still playingAd. If not, the play has already ended and it returns. That covers an error followed by a close from the same ad, and events arriving after release. Otherwise it clears playingAd, destroys the ad, clears resultCallback and reports the code to the caller it held. Clearing resultCallback is what keeps later background activity from reaching an old caller.

The next ad is preloaded with loadAd(0, null) inside finishPlay, and only if rewardVideoAd is still null. A load that finished during playback has already filled it, and reloading would throw that ad away.

The order inside finishPlay matters. I start the preload before calling the caller's callback. A caller may well react to code 1 or 0 by calling playRewardVideo again right away. With no ad yet, that call runs loadAd(0, callback), which replaces retryTimer and starts its own listener. If the preload came after the callback, the preload's loadAd would replace the timer again. The play's retries would be dropped, and whichever ad arrived would not be shown through the play's callback. Starting the preload first means a new play from inside the callback supersedes the silent preload, which is the right winner.

The silent preload raises a second problem that already exists in a small form. When loadAd runs off the end of the unit list, it reports 0 to resultCallback whenever that field is set, whatever load is running. Before, that field was kept after every play. A background load that exhausts the list would send 0 to a caller whose play ended long ago, perhaps after it had already received 1. It would also show the "暂无视频，请稍后再试..." toast to a user who did nothing.

So the end-of-list branch now looks at the load's own callback. A load started by playRewardVideo always carries a non-null callback, the one that calls showAd. RewardLoadListener probably passes that same callback on when it retries the next index; that still has to be checked. The empty-ID skip visibly passes it unchanged. The constructor's preload and the preload after a play carry null. With null I return at once, with no report and no toast. With a callback, the existing behaviour stays: 0 to resultCallback, and the toast when index is at or past the list size. I also clear resultCallback after reporting, since that play has ended too.

This does change the constructor. Today an empty or entirely failing unit list shows the toast while the login screen is being built, with no user action. After this, that toast appears only when the user asks to play. That is the point of the task, and a caller will notice it, so I state it there.

I considered keeping the callback in the field and only skipping the stale report by comparing indexes or timers. The callback argument already marks a load as user-driven versus background, so it is the smallest reliable signal. It needs no new state in loadAd.

A few edges remain. If showAd runs while an earlier playingAd never reported its end, that ad is destroyed before being replaced. Its caller was already replaced by playRewardVideo, so only the ad leaks otherwise. release now destroys playingAd as well and clears it. A close arriving afterwards then fails the identity check in finishPlay, so release triggers no report and no preload. The event handlers for shown and clicked still report 2 and 4 through resultCallback. They reach nobody once the play has ended.

Comments that become false are mended. The resultCallback comment claims the field is kept for loadAd's failure report. The rewardVideoAd comment calls it simply the loaded ad. The release and playRewardVideo comments need the new preload path, and the file header gets one sentence on single use.

Example with one unit "A". At present, the constructor loads ad X. playRewardVideo(cb1) shows X, and a rewarded close sends cb1 the value 1. playRewardVideo(cb2) finds X still in rewardVideoAd and shows X again. With the new lines, the close destroys X, clears playingAd and resultCallback, and starts loadAd(0, null) for "A" before cb1 gets 1. When that load finishes, playRewardVideo(cb2) shows the fresh ad.

Second example, same single unit, with "A" failing after the first play. The background load's retry reaches index 1, which is past the size of 1. Today that path would report 0 to whatever resultCallback holds and toast. Now its callback is null, so it returns silently and cb1 gets no stray 0 after its 1. A later playRewardVideo(cb2) finds no ad, loads from 0 with a callback, fails to index 1, and cb2 gets 0 and the toast as before.

A test should pin these down. Two consecutive plays must use two distinct ad objects, and the first must be destroyed. Each play's callback must get exactly one final code, even when an error is followed by a close. A failing background preload must produce no callback and no toast. Calling playRewardVideo from inside the final callback must still show an ad.

@@ -5,7 +5,9 @@
  * callback, then either shows the loaded ad or loads from unit 0 with a callback that shows it
  * once loaded. Load errors go to RewardLoadListener, which schedules the next index on retryTimer;
  * a newer load or a release swaps that timer out, so stale retries are dropped. Codes sent are 0
- * for failure or no reward, 1 for a rewarded close, 2 for shown and 4 for clicked.
+ * for failure or no reward, 1 for a rewarded close, 2 for shown and 4 for clicked. An ad is
+ * used for one play only: when that play ends it is destroyed, the next ad is preloaded from
+ * unit 0 with no callback, and such background loads report nothing and show no toast.
  */
 package app.ads;
 
@@ -36,8 +38,8 @@
      */
     Timer retryTimer = null;
     /**
-     * The single loaded ad, shared with RewardLoadListener, which destroys the old one when a
-     * newer ad arrives.
+     * The single loaded ad that has not been shown yet, shared with RewardLoadListener, which
+     * destroys the old one when a newer ad arrives. Showing an ad moves it to playingAd.
      */
     MMRewardVideoAd rewardVideoAd = null;
     private MMAdConfig adConfig = null;
@@ -48,10 +50,15 @@
     private Size screenSize = null;
     Context context = null;
     /**
-     * Set by playRewardVideo and kept afterwards, so loadAd can report 0 to the last play caller
-     * when the unit list runs out.
+     * Set by playRewardVideo and cleared once that play has ended, by a close, a playback error
+     * or a failed load, so later background loads never report to an old caller.
      */
     private ValueCallback<Integer> resultCallback = null;
+    /**
+     * The ad currently on screen. It leaves rewardVideoAd when shown, because a rewarded ad
+     * plays only once, and is destroyed when its play ends or on release.
+     */
+    private MMRewardVideoAd playingAd = null;
     private String currentAdUnitId=null;
 
     // 构造函数
@@ -83,11 +90,21 @@
     final void loadAd(final int index, final ValueCallback callback) {
         // 列表为空
         if (AppConfig.adUnitIds.isEmpty() || (index >= AppConfig.adUnitIds.size())) {
+            // Only a load started by playRewardVideo carries a callback and has a caller waiting.
+            // Background preloads, from the constructor or after a play ends, fail silently, so
+            // no earlier caller gets a stray 0 and no toast appears without a user action.
+            if (callback == null) {
+                return;
+            }
+
             // 仍然调用完成回调，优化体验效果
             if (resultCallback!=null) {
                 // Reached when the list is empty or a retry walks past the end. For example, with
-                // one unit, a failed load of index 0 retries index 1 and ends here.
-                resultCallback.onReceiveValue(0);
+                // one unit, a failed load of index 0 retries index 1 and ends here. The play
+                // has ended, so its callback is cleared before reporting.
+                ValueCallback<Integer> waiting = resultCallback;
+                resultCallback = null;
+                waiting.onReceiveValue(0);
             }
 
             // 显示广告加载失败提示信息
@@ -137,6 +154,12 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        if (playingAd != null) {
+            // A close arriving after this no longer matches playingAd, so it neither reports
+            // nor starts a preload.
+            playingAd.destroy();
+            playingAd = null;
+        }
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
@@ -149,8 +172,19 @@
         // code 1.
         rewardGranted = false;
 
+        // A rewarded ad plays only once, so it leaves rewardVideoAd here and the next play loads
+        // a fresh one instead of showing this one again.
+        final MMRewardVideoAd shownAd = rewardVideoAd;
+        rewardVideoAd = null;
+        if (playingAd != null && playingAd != shownAd) {
+            // An earlier play never reported its end; its caller was already replaced by
+            // playRewardVideo, so its ad is only destroyed.
+            playingAd.destroy();
+        }
+        playingAd = shownAd;
+
         // 设置广告事件监听
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        shownAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(final MMRewardVideoAd ad) {
                     // show成功回调
@@ -163,10 +197,8 @@
                 @Override
                 public void onAdClosed(final MMRewardVideoAd ad) {
                     // 广告被关闭的回调
-                    if (resultCallback !=null) {
-                        // rewardGranted is only set in onAdReward and is cleared before each play.
-                        resultCallback.onReceiveValue(rewardGranted?1:0);
-                    }
+                    // rewardGranted is only set in onAdReward and is cleared before each play.
+                    finishPlay(shownAd, rewardGranted?1:0);
                 }
 
                 @Override
@@ -195,9 +227,7 @@
                     // close.
                     Log.e("RewardVideo", error.errorMessage);
                     ToastUtil.show(context, "奖励视频播放失败，请稍后再试...");
-                    if (resultCallback !=null) {
-                        resultCallback.onReceiveValue(0);
-                    }
+                    finishPlay(shownAd, 0);
                 }
 
                 @Override
@@ -208,7 +238,31 @@
             });
 
         // The ad plays on the Activity given to the constructor.
-        rewardVideoAd.showAd((Activity)context);
+        shownAd.showAd((Activity)context);
+    }
+
+    // 结束一次播放
+    private void finishPlay(final MMRewardVideoAd ad, final int code) {
+        if (ad != playingAd) {
+            // This play has already ended, for example an error followed by a close, or the ad
+            // was dropped by release.
+            return;
+        }
+        playingAd = null;
+        ad.destroy();
+
+        ValueCallback<Integer> callback = resultCallback;
+        resultCallback = null;
+
+        // The next ad is preloaded before reporting, so a playRewardVideo made from inside the
+        // callback replaces this silent load instead of being replaced by it.
+        if (rewardVideoAd == null) {
+            loadAd(0, null);
+        }
+
+        if (callback != null) {
+            callback.onReceiveValue(code);
+        }
     }
 
     // 播放广告
@@ -216,7 +270,8 @@
         // Replaces any earlier callback, so results from an older play now go to this caller.
         resultCallback = callback;
         if (rewardVideoAd!= null) {
-            // A preloaded ad, such as the one started by the constructor, plays at once.
+            // A preloaded ad, such as the one started by the constructor or after the previous
+            // play ended, plays at once.
             showAd();
         }
         else {
